The folder and trash tests repeat the same bridge round-trips over and over: listing a folder's ids, reading the trash, fetching a document's metadata, counting folders, soft-deleting notes and opening the database helper. Each repetition is a long chain of calls and JSON lookups, so the assertions are hard to read and the same key name gets retyped many times. The tests should state their expectations in short, readable terms while checking exactly what they check today. Not one assertion may be dropped or loosened, and the shared plumbing should live in one place.

Every test in this class talks to the bridge through `call(...)` and then digs into the JSON answer by hand. The same shapes keep coming back. `ids(call(() -> bridge.list_documents(null)))` appears in the folder test, the listing test, the trash test and the retention test. `ids(call(bridge::list_deleted_documents))` appears three times in the retention test. The listing test builds the same chain with `kyc` and with `""` as well. `call(() -> bridge.get_document(x)).getJSONObject("metadata")` is spelled out three times. Folder counting is `call(bridge::get_folders).getJSONArray("folders").length()` twice. Soft deletion is `call(() -> bridge.delete_document(x))` five times. `new VaultDatabaseHelper(activity)` is built in three places.

None of this is wrong. Still, it buries what each assertion is about. A line such as `assertEquals(List.of(recent), ids(call(bridge::list_deleted_documents)))` is mostly plumbing, and the actual claim, that only the recent note is still in the trash, sits at its edges. Every copy also retypes the string keys "documents", "metadata" and "folders". A typo in one copy would turn into a confusing JSONException in one test instead of a clear failure.

I want a handful of small private helpers next to the existing `ids` method, and then the tests rewritten to use them. `listed(String folderId)` returns the ids that `list_documents` gives for a folder id. `trashIds()` returns the ids from `list_deleted_documents`. `document(String docId)` returns the raw `get_document` answer. `metadata(String docId)` returns that answer's "metadata" object. `folderCount()` returns the length of the "folders" array. `moveToTrash(String... docIds)` soft-deletes each id in turn. `database()` returns a fresh `VaultDatabaseHelper` on the test activity.

I am keeping `ids(JSONObject)` as the one place that turns a "documents" array into a list. The two new list helpers go through it, so the ordering semantics its comment describes still hold. A comparison with `List.of` still checks both which ids appear and in what order.

I am also keeping `document` and `metadata` as two separate helpers. The folder test and the trash test look at the raw `get_document` answer: one checks the "error" text, the other checks "success" being false. For a purged or removed document there is probably no "metadata" object in the answer, so `metadata` could not serve those checks. Reading "metadata" inside one combined helper would throw before the assertion could run.

I considered a more general helper that takes the bridge call and the array key as arguments. That would only recreate the plumbing under another name, and a reader would still have to decode it. Named helpers that say what they return read better in the assertions, and the file has only a few such shapes. I also thought about helpers for `restore_document`, `purge_document` and `purge_expired_trash`. Each appears once or twice with different arguments, and the call is already short, so wrapping them would not help.

The helpers take plain `String` parameters, so `listed(null)` and `listed("")` both pass through to `list_documents` unchanged. The lambda inside `listed` captures the parameter, which is effectively final. The same holds for the loop variable in `moveToTrash`, because an enhanced for loop gives each pass a fresh, effectively final variable. `list_documents` probably takes a single String. If so, passing the null as a typed `String` instead of a bare literal resolves to the same method.

Here is what one example gives before and after. In the listing test, with note a in the KYC folder and note b outside, `ids(call(() -> bridge.list_documents("")))` gives a two-element list today, so `.size()` is 2. `listed("")` makes exactly the same bridge call and the same `ids` conversion, so it also gives 2 and the assertion is unchanged. Here is a second example. In the retention test, after `purge_expired_trash(7)` the trash holds only `recent`. Both `ids(call(bridge::list_deleted_documents))` and `trashIds()` evaluate to `List.of(recent)`.

The final check of the trash test needs a little care. Today it asserts `call(bridge::list_deleted_documents).getJSONArray("documents").length()` equals 0. Swapped for `trashIds().size()`, an empty trash still gives 0. If the trash were wrongly non-empty, the count would still differ from 0. The only added effect is that `ids` requires an "id" on each entry, which makes the check slightly stricter, never looser. That matches the retention test, which already checks an empty trash through `ids(...).size()`.

I am deliberately leaving one spot as it is. In the trash test, after the first delete, the test fetches `getJSONObject(0)` from the deleted list and checks both its "id" and that "deleted_at" is not null. The id check could go through `trashIds()`, but the deleted_at check needs the full object. Splitting them would mean two bridge calls for one observation. That line stays as it is.

`setDeletedDaysAgo` now opens its writable database through `database()`. So does `derivedFolderRedirectsOnlyFromTheImmutableFolder` when it builds its helper, and so does the null-handling insert in the last test. The class comment says `setDeletedDaysAgo` rewrites the column directly through `VaultDatabaseHelper`. That stays true, since `database()` just builds that same helper, so the comment needs no change. I am giving `database()` that name rather than `db()` so it does not read as the local variable `db` in the redirect test.

Each helper declares `throws Exception` like the rest of the class, except `database()`, which only constructs the helper as the existing code does. The tests already declare `throws Exception`, so no signature outside the helpers changes. Nothing outside this class depends on these private members. The test method names and the per-test comments stay as they are, because every comment still describes what the rewritten lines check.

What the tests pin down stays the same. Duplicate folder names are refused, and the count is four and then back to three. Renaming an unknown folder gives "Folder not found". Deleting a folder takes only its own notes. The empty-string folder id lists everything, like null. A rename shows in both the answer and the stored metadata. The trash supports soft delete, restore, purge with file removal, and empty-trash sparing live notes. Retention purges by its day count, with zero or less meaning 30 days. The derived folder redirects only from the originals folder. Explicit nulls clear saved fields. Every one of those assertions keeps its expected value. Only the expression that produces the actual value gets shorter.

Finally, `moveToTrash(old, recent)` in the retention test replaces two consecutive delete calls. The varargs loop keeps them in the same order, old first and then recent. That order does not matter to the assertions, because both deleted_at stamps are overwritten right afterwards, but it keeps the calls identical to today's.

@@ -47,6 +47,44 @@
     }
 
     /**
+     * Ids that list_documents answers with for the given folder id, in answer order; null or an
+     * empty string lists every folder.
+     */
+    private List<String> listed(String folderId) throws Exception {
+        return ids(call(() -> bridge.list_documents(folderId)));
+    }
+
+    /** Ids currently in the trash, in the order list_deleted_documents answers with them. */
+    private List<String> trashIds() throws Exception {
+        return ids(call(bridge::list_deleted_documents));
+    }
+
+    /** The full get_document answer, for checks on success and error as well as metadata. */
+    private JSONObject document(String docId) throws Exception {
+        return call(() -> bridge.get_document(docId));
+    }
+
+    /** The stored metadata of a document that still exists, read through get_document. */
+    private JSONObject metadata(String docId) throws Exception {
+        return document(docId).getJSONObject("metadata");
+    }
+
+    /** How many folders get_folders answers with, the three seeded ones included. */
+    private int folderCount() throws Exception {
+        return call(bridge::get_folders).getJSONArray("folders").length();
+    }
+
+    /** Soft-deletes each document through delete_document, in the order given. */
+    private void moveToTrash(String... docIds) throws Exception {
+        for (String docId : docIds) call(() -> bridge.delete_document(docId));
+    }
+
+    /** A fresh helper on the test activity's store, for checks made past the bridge. */
+    private VaultDatabaseHelper database() {
+        return new VaultDatabaseHelper(activity);
+    }
+
+    /**
      * Stamps deleted_at with a UTC time the given number of days ago, written by SQL past the
      * bridge, even on a document never put in the trash. 24L keeps the product in long: 400 days
      * is 34,560,000,000 ms, past int range.
@@ -55,7 +93,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String stamp = sdf.format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
-        new VaultDatabaseHelper(activity).getWritableDatabase()
+        database().getWritableDatabase()
                 .execSQL("UPDATE documents SET deleted_at = ? WHERE id = ?", new Object[]{stamp, docId});
     }
 
@@ -67,7 +105,7 @@
         assertTrue(created.getBoolean("success"));
         String folderId = created.getJSONObject("folder").getString("id");
         assertFalse(call(() -> bridge.create_folder("Bank")).getBoolean("success"));
-        assertEquals(4, call(bridge::get_folders).getJSONArray("folders").length());
+        assertEquals(4, folderCount());
 
         // Renaming answers with the updated folder; an unknown id gives success false and the
         // error "Folder not found".
@@ -83,9 +121,9 @@
         assertTrue(call(() -> bridge.delete_folder(folderId)).getBoolean("success"));
         // Back to the three seeded folders; the note in the deleted folder can no longer be
         // fetched, while the other note stays listed.
-        assertEquals(3, call(bridge::get_folders).getJSONArray("folders").length());
-        assertEquals(List.of(elsewhere.getString("id")), ids(call(() -> bridge.list_documents(null))));
-        assertTrue(call(() -> bridge.get_document(inFolder.getString("id"))).getString("error").contains("not found"));
+        assertEquals(3, folderCount());
+        assertEquals(List.of(elsewhere.getString("id")), listed(null));
+        assertTrue(document(inFolder.getString("id")).getString("error").contains("not found"));
     }
 
     @Test
@@ -94,15 +132,15 @@
         JSONObject a = note("a", kyc);
         JSONObject b = note("b", null);
 
-        assertEquals(List.of(a.getString("id")), ids(call(() -> bridge.list_documents(kyc))));
-        assertEquals(2, ids(call(() -> bridge.list_documents(null))).size());
+        assertEquals(List.of(a.getString("id")), listed(kyc));
+        assertEquals(2, listed(null).size());
         // An empty-string folder id lists everything, the same as null.
-        assertEquals(2, ids(call(() -> bridge.list_documents(""))).size());
+        assertEquals(2, listed("").size());
 
         // The new title shows both in the rename answer and in the stored metadata.
         JSONObject renamed = call(() -> bridge.rename_document(b.getString("id"), "Lease"));
         assertEquals("Lease", renamed.getJSONObject("document").getString("title"));
-        assertEquals("Lease", call(() -> bridge.get_document(b.getString("id"))).getJSONObject("metadata").getString("title"));
+        assertEquals("Lease", metadata(b.getString("id")).getString("title"));
     }
 
     @Test
@@ -113,31 +151,31 @@
 
         // Deleting is a soft delete: the note leaves the normal list and shows up in
         // list_deleted_documents with deleted_at set.
-        call(() -> bridge.delete_document(a));
-        assertFalse(ids(call(() -> bridge.list_documents(null))).contains(a));
+        moveToTrash(a);
+        assertFalse(listed(null).contains(a));
         JSONObject trashed = call(bridge::list_deleted_documents).getJSONArray("documents").getJSONObject(0);
         assertEquals(a, trashed.getString("id"));
         assertFalse(trashed.isNull("deleted_at"));
 
         // Restoring clears deleted_at and puts the note back in the normal list.
         call(() -> bridge.restore_document(a));
-        assertTrue(ids(call(() -> bridge.list_documents(null))).contains(a));
-        assertTrue(call(() -> bridge.get_document(a)).getJSONObject("metadata").isNull("deleted_at"));
+        assertTrue(listed(null).contains(a));
+        assertTrue(metadata(a).isNull("deleted_at"));
 
         // The encrypted file path is read before purging so the test can check that purge removes
         // the file from disk as well as the record.
-        File encA = new File(call(() -> bridge.get_document(a)).getJSONObject("metadata").getString("encrypted_file_path"));
-        call(() -> bridge.delete_document(a));
+        File encA = new File(metadata(a).getString("encrypted_file_path"));
+        moveToTrash(a);
         call(() -> bridge.purge_document(a));
         assertFalse(encA.exists());
-        assertFalse(call(() -> bridge.get_document(a)).getBoolean("success"));
-
-        call(() -> bridge.delete_document(b));
+        assertFalse(document(a).getBoolean("success"));
+
+        moveToTrash(b);
         // Emptying the trash purges only the trashed note b; the live note remains and the trash
         // ends up empty.
         call(bridge::empty_trash);
-        assertEquals(List.of(live), ids(call(() -> bridge.list_documents(null))));
-        assertEquals(0, call(bridge::list_deleted_documents).getJSONArray("documents").length());
+        assertEquals(List.of(live), listed(null));
+        assertEquals(0, trashIds().size());
     }
 
     @Test
@@ -145,8 +183,7 @@
         String old = note("old", null).getString("id");
         String recent = note("recent", null).getString("id");
         String liveOld = note("live", null).getString("id");
-        call(() -> bridge.delete_document(old));
-        call(() -> bridge.delete_document(recent));
+        moveToTrash(old, recent);
         setDeletedDaysAgo(old, 10);
         setDeletedDaysAgo(recent, 3);
         // The never-deleted note gets a 400-day-old stamp; it stays listed after the purge, so the
@@ -156,23 +193,23 @@
         // Retention 7: the note deleted 10 days ago is purged, and the one deleted 3 days ago
         // stays.
         call(() -> bridge.purge_expired_trash(7));
-        assertEquals(List.of(recent), ids(call(bridge::list_deleted_documents)));
-        assertTrue(ids(call(() -> bridge.list_documents(null))).contains(liveOld));
+        assertEquals(List.of(recent), trashIds());
+        assertTrue(listed(null).contains(liveOld));
 
         // A retention of zero or less means 30 days
         setDeletedDaysAgo(recent, 29);
         // At the 30-day default, a 29-day-old deletion is kept; once it is moved to 31 days, the
         // next purge removes it.
         call(() -> bridge.purge_expired_trash(0));
-        assertEquals(List.of(recent), ids(call(bridge::list_deleted_documents)));
+        assertEquals(List.of(recent), trashIds());
         setDeletedDaysAgo(recent, 31);
         call(() -> bridge.purge_expired_trash(0));
-        assertEquals(0, ids(call(bridge::list_deleted_documents)).size());
+        assertEquals(0, trashIds().size());
     }
 
     @Test
     public void derivedFolderRedirectsOnlyFromTheImmutableFolder() throws Exception {
-        VaultDatabaseHelper db = new VaultDatabaseHelper(activity);
+        VaultDatabaseHelper db = database();
         String originals = folderId("Original Documents");
         String processed = folderId("Processed & Exported");
         String kyc = folderId("Identity & KYC");
@@ -203,7 +240,7 @@
         assertEquals("card.txt", doc.getString("title"));
         // Inserting through the helper stores JSONObject.NULL as a real null, not as the text
         // "null".
-        JSONObject inserted = new VaultDatabaseHelper(activity).insertDocument(new JSONObject().put("extracted_name", JSONObject.NULL));
+        JSONObject inserted = database().insertDocument(new JSONObject().put("extracted_name", JSONObject.NULL));
         assertTrue(inserted.isNull("extracted_name"));
     }
 }
